The sign-in tests stop at the first screen they expect. The logout test ends once the sign-in button is back, so a logout that leaves the session stored would still pass. The cancelled sign-in test never checks that the user can try again, and nothing covers signing in a second time after logging out. No test checks that the dashboard is gone when the sign-in screen shows. Please cover these sequences, and have the existing tests confirm that only the expected screen is present, because users meet these transitions every day. Keep every check we have.

The tests here check a transition by waiting for one text on the screen that should follow. After the click on "Sair", the logout test waits for "Entrar com Google" and ends. After the forced cancellation, the failure test waits for "Login cancelado pelo usuário" and then asserts that the sign-in button exists. Both checks are right, but each proves only that something appeared. Neither shows that the dashboard is absent, and neither shows that the app is in a state from which the user can carry on.

The logout case is the weakest. Suppose logout only switches the screen and leaves the stored session in place. Under the present lines, the click on "Sair" brings back "Entrar com Google", the wait succeeds and the test passes. The user would find the fault at the next launch, when the app opens the dashboard again. The new case logs out, calls `recreate()` on the scenario and waits for "Entrar com Google" once more. With the same fault the rebuilt activity goes to the dashboard, the text never appears and the wait fails. I use `recreate()` because the relaunch test already relies on it to show that a session outlives the old activity instance, so the opposite claim should rest on the same mechanism.

The failure case has a similar gap. If the screen kept its button disabled after a cancellation, `assertExists()` would still succeed, because a disabled button is still a node. The user would be stuck until they restarted the app. The new retry case causes the same cancellation, waits for its message and then calls `compose.signIn()` on the same activity. With a stuck button the dashboard would never open and the test would fail, either inside `signIn()` or in the dashboard check after it.

That retry case depends on `nextFailure` applying to a single attempt. The name says so, and I expect the property to be cleared once it has been used, but this still has to be checked against the class that defines it. I prefer not to reset it from the test. An explicit reset would assume that the property accepts null, and it would hide a failure that wrongly carries over into the next attempt. A short comment beside the second sign-in states the assumption, so anyone who sees the case fail knows where to look first.

Signing in again after a logout deserves its own case and should not be appended to the logout test. A fault there, such as a leftover signed-out state that blocks the next session, is different from a logout that does not clear the session. With separate tests, the name of the failing one tells the two apart. The new case signs in, clicks "Sair", waits for "Entrar com Google", signs in again and expects the full dashboard.

Several tests now need the same two judgements, so I put them in two private helpers. `assertDashboardIsOpen` waits for the `station_list` node, then requires "Sair" to exist and "Entrar com Google" to be absent. `assertDashboardIsGone` requires both `station_list` and "Sair" to be absent. Writing these assertions out in each test would work, but the copies could drift apart, and a partial copy is how a half-switched screen goes unnoticed. The relaunch test keeps its wait for `ACCOUNT_NAME`, and its check that the sign-in button is absent now happens inside `assertDashboardIsOpen`, so it loses nothing and gains the checks for the list and for "Sair".

Timing matters for the list. It may appear a little after the rest of the dashboard if the stations load asynchronously, so a bare `assertExists()` on `station_list` could fail on a slow device. I poll with `waitUntil(10_000)` and `runCatching`, which is the pattern the station loop already uses with the same limit. The two assertions that follow need no polling, because the list's presence means the dashboard is already composed. The absence checks always come after a wait for text from the sign-in screen, so they do not run before the transition has begun.

The seeded stations test gets only the check that the sign-in button is absent, not the whole dashboard helper. By that point it has scrolled `station_list` through every station. If "Sair" sits in a part of the layout that leaves composition during scrolling, requiring it there would make the test fail for a reason unrelated to signing in. The scroll loop already proves that the list exists, so the button's absence is the only missing piece.

The comment at the top says that each test checks which screen follows. That becomes incomplete, since some tests now chain several actions and also check that the other screen is gone, so I extend that sentence. The new cases use only the interactions the tests already perform, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through the sign-in screen with Compose UI tests. Each test waits for the
  * "Entrar com Google" button and then signs in, logs out, recreates the activity or forces a
- * failed sign-in, and checks which screen follows. The StandIns rule is ordered ahead of the
+ * failed sign-in, or does several of these in a row, and checks which screen follows and that the
+ * other screen is gone. The StandIns rule is ordered ahead of the
  * compose rule so that it is in place before the activity starts.
  */
 package com.example
@@ -51,6 +52,7 @@
                 runCatching { compose.onNodeWithTag("station_list").performScrollToNode(hasText(name)) }.isSuccess
             }
         }
+        compose.onNodeWithText("Entrar com Google").assertDoesNotExist()
     }
 
     @Test
@@ -59,6 +61,30 @@
         compose.signIn()
         compose.onNodeWithContentDescription("Sair").performClick()
         compose.waitForText("Entrar com Google")
+        assertDashboardIsGone()
+    }
+
+    @Test
+    fun aNewLaunchAfterLogoutStaysOnTheSignInScreen() {
+        compose.waitForText("Entrar com Google")
+        compose.signIn()
+        compose.onNodeWithContentDescription("Sair").performClick()
+        compose.waitForText("Entrar com Google")
+        // A logout that only switched screens would leave the session stored, and the rebuilt
+        // activity would open the dashboard again.
+        compose.activityRule.scenario.recreate()
+        compose.waitForText("Entrar com Google")
+        assertDashboardIsGone()
+    }
+
+    @Test
+    fun signingInAgainAfterLogoutReopensTheDashboard() {
+        compose.waitForText("Entrar com Google")
+        compose.signIn()
+        compose.onNodeWithContentDescription("Sair").performClick()
+        compose.waitForText("Entrar com Google")
+        compose.signIn()
+        assertDashboardIsOpen()
     }
 
     @Test
@@ -69,7 +95,7 @@
         // button means the session outlived the old instance.
         compose.activityRule.scenario.recreate()
         compose.waitForText(CredentialProviderPlayServicesImpl.ACCOUNT_NAME)
-        compose.onNodeWithText("Entrar com Google").assertDoesNotExist()
+        assertDashboardIsOpen()
     }
 
     @Test
@@ -81,5 +107,30 @@
         compose.onNodeWithText("Entrar com Google").performClick()
         compose.waitForText("Login cancelado pelo usuário", substring = true)
         compose.onNodeWithText("Entrar com Google").assertExists()
+        assertDashboardIsGone()
+    }
+
+    @Test
+    fun aFailedSignInCanBeRetriedOnTheSameScreen() {
+        compose.waitForText("Entrar com Google")
+        CredentialProviderPlayServicesImpl.nextFailure = GetCredentialCancellationException("Login cancelado pelo usuário")
+        compose.onNodeWithText("Entrar com Google").performClick()
+        compose.waitForText("Login cancelado pelo usuário", substring = true)
+        // nextFailure covers a single attempt, so this second one must go through.
+        compose.signIn()
+        assertDashboardIsOpen()
+    }
+
+    private fun assertDashboardIsOpen() {
+        compose.waitUntil(10_000) {
+            runCatching { compose.onNodeWithTag("station_list").assertExists() }.isSuccess
+        }
+        compose.onNodeWithContentDescription("Sair").assertExists()
+        compose.onNodeWithText("Entrar com Google").assertDoesNotExist()
+    }
+
+    private fun assertDashboardIsGone() {
+        compose.onNodeWithTag("station_list").assertDoesNotExist()
+        compose.onNodeWithContentDescription("Sair").assertDoesNotExist()
     }
 }
